The home screen test runs everything in one long method. It logs in, opens the dashboard, checks about a dozen figures, follows the rule link and then reads the rule table. If any dashboard figure is wrong, the rule table is never checked, and a report of the failure does not say which screen broke. The rule table also refers to the RecyclerView type by its full package path inside a cast. The dashboard and the rule table should be checked in two separate tests that share one way of reaching a drawn home screen. Every current assertion must be kept.

The single test method does three jobs in order. First it prepares the screen: it stores a last-seen message time two hours in the past, builds and sets up `MainActivity_`, takes the root view of `R.id.dpsv`, and waits until `tv_all_price` reads "158.04". Then it asserts the dashboard: the seller name, the order, coupon and alliance lines, the sales figure "110", the three tier labels "分5%", "分8%" and "分10%", the "1000.00" threshold, a progress of 3 and a badge number of 1. Last, it clicks `tv_rule`, reads the next started intent from `main`'s shadow, builds `RuleActivity_` from that intent, and checks the header text, a row count of 3 and the six cell texts.

Both checks depend on the first job, but they do not depend on each other. Because they share one method, the first `assertEquals` that fails on the dashboard ends the test. Say the seed's alliance count changes from 4 to 5. Today the test stops at " 联盟收入  |  4笔" and nothing about the rule table is learned, even though the rule table has nothing to do with that count. With two tests, that seed change fails only the dashboard test. The rule test still clicks through and confirms its 3 rows and the "<=销售额(元)" header. A failure report then points at one screen.

I will move the preparation into a private helper, `openHome()`, that returns the home root view once the reply has been drawn. Each test then starts with a single line instead of repeating the message-time setup, the activity build and the wait. The helper keeps the comments that explain the two-hour offset, why `getRootView` is used and why the wait comes first, because those reasons still hold. The rule test needs `main` to read the started intent from its shadow, so the helper stores the activity in a field, `main`, while `home` stays the return value. Assigning `main` inside the helper lets `shadowOf(main)` in the second test read exactly as it does today.

I also considered moving the preparation into `setUp`. I decided against it. `setUp` currently does only backend work: start, reset and login. Putting the UI build there would hide the message-time preference, which is part of the badge assertion's meaning, inside a method that looks like plumbing. An explicit `openHome()` call at the top of each test keeps that link in plain view.

The rule test still waits for "158.04" before clicking `tv_rule`, because the helper does that wait. This matters: clicking before the home reply lands could race the fragment's setup, and today's order of wait then click is kept. The rule test also sets the two-hour message time even though it never reads the badge. That is harmless and keeps both tests on the same seeded state, so I do not add a second variant of the helper just to skip it.

The second simplification is the rows cast. Today `rows` is declared as `View` and later cast inline with the fully qualified `android.support.v7.widget.RecyclerView` only to call `getAdapter().getItemCount()`. I will import `RecyclerView`, declare `rows` with that type and cast once where it is found. The count assertion then reads `rows.getAdapter().getItemCount()`. `Screens.assertShows(rows, ...)` already took a `View`, and a `RecyclerView` is one, so that call is unchanged. The `ProgressBar` cast is used only once, already has a short import, and I leave it alone.

No assertion is dropped or loosened. The dashboard test keeps every value from "鲜果小铺" through the badge number 1. The rule test keeps the component class check against `RuleActivity_`, the header, the count of 3 and the six membership texts. The comment explaining that only membership is checked stays with the membership call. The file's header comment says the test "then follows the rule link". That will no longer be true of one method, so I reword it to say that a second test follows the link. The Chinese class comment lists the screens covered and stays accurate.

Each test now logs in through its own `setUp`. Since `Backend.reset()` runs before each one, each test starts from the same seed. The second test therefore does not depend on state left by the first, and JUnit's method order does not matter.

Afterwards there should be two passing tests where there was one: `dashboardShowsTheHomeReply` with the dashboard values, and `ruleLinkOpensTheRuleTable` with the intent and table values. Nothing outside this test class refers to its methods, so renaming or splitting them affects only how the results are reported.

@@ -1,12 +1,13 @@
 /*
  * Opens MainActivity_ after a seed login and checks the home screen's figures, commission tiers,
- * progress and message badge against the BackendServer's seed data. It then follows the rule link
- * into RuleActivity_ and reads its table. Every value asserted here is fixed by that seed, so a
+ * progress and message badge against the BackendServer's seed data. A second test follows the rule
+ * link into RuleActivity_ and reads its table. Every value asserted here is fixed by that seed, so a
  * seed change means updating these numbers.
  */
 package com.evvotra.mobile.seller.common.home;
 
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    /** The activity the home screen lives in, kept so the rule link's started intent can be read. */
+    private MainActivity_ main;
+
     @Before
     public void setUp() {
         Backend.start();
@@ -40,18 +44,27 @@
         Backend.login();
     }
 
-    @Test
-    public void dashboardShowsTheHomeReply() {
+    /**
+     * Opens the home screen with the last message view two hours ago and returns its window once
+     * the home reply has been drawn.
+     */
+    private View openHome() {
         // 上次看消息是两小时前，最新消息在那之后 -> messageSgin 1
         AccountInfo.setSerrlerMessageTime(RuntimeEnvironment.getApplication(),
                 String.valueOf(System.currentTimeMillis() - 2 * 3600 * 1000L));
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         // getRootView reaches the whole window, so the home fragment's views can be found from any
         // view inside it.
         View home = main.findViewById(R.id.dpsv).getRootView();
         // Waiting for the total shows the home reply has been drawn before the other fields are
         // read.
         Backend.waitFor(() -> "158.04".equals(text(home, R.id.tv_all_price)));
+        return home;
+    }
+
+    @Test
+    public void dashboardShowsTheHomeReply() {
+        View home = openHome();
 
         assertEquals("鲜果小铺", text(home, R.id.tv_sellername));
         assertEquals("109.34", text(home, R.id.tv_orderprice));
@@ -67,15 +80,20 @@
         assertEquals("1000.00", text(home, R.id.tv_money_a));
         assertEquals(3, ((ProgressBar) home.findViewById(R.id.progress)).getProgress());
         assertEquals(1, MyApp.getmBadgeview().getBadgeNumber());
+    }
+
+    @Test
+    public void ruleLinkOpensTheRuleTable() {
+        View home = openHome();
 
         home.findViewById(R.id.tv_rule).performClick();
         // The rule link starts the activity from main, so its intent is read from main's shadow.
         Intent rule = shadowOf(main).getNextStartedActivity();
         assertEquals(RuleActivity_.class.getName(), rule.getComponent().getClassName());
         RuleActivity_ table = Robolectric.buildActivity(RuleActivity_.class, rule).setup().get();
-        View rows = table.findViewById(R.id.rcv);
+        RecyclerView rows = (RecyclerView) table.findViewById(R.id.rcv);
         assertEquals("<=销售额(元)", text(table.getWindow().getDecorView(), R.id.tv_threename));
-        assertEquals(3, ((android.support.v7.widget.RecyclerView) rows).getAdapter().getItemCount());
+        assertEquals(3, rows.getAdapter().getItemCount());
         // Only membership is checked: these texts can come from any of the three rows, in any
         // order.
         Screens.assertShows(rows, "1", "0元", "1000元", "5%", "3", "10%");
